The stub connection hides two kinds of misuse. Asking it for a section outside the two it reports, such as index 5 or -1, quietly returns the shared route section. Setting a tariff on it does nothing, with no trace. Code under development can rely on either behaviour without noticing, and then fail later against a real connection. I want the stub to leave a diagnostic trail through the standard logging facility when these things happen. What it returns, and the fact that it never throws, must not change.

Today `getSection` returns `StubRegistry.journey` for index 0 and `StubRegistry.route` for every other index. `getSectionCount` reports 2, so only 0 and 1 are meaningful. An index of 2, 5 or -1 still gets the route back, and nothing records it. `getSelectedIndex` returns -1, which lies outside 0..1. A caller that passes the selected index straight into `getSection` therefore gets a section that a real connection would probably refuse to hand out.

`setTariff` has an empty body. A caller that sets a tariff and reads it back through `getTariff` still gets the shared `StubRegistry.tariff`. Nothing explains why its value vanished.

Both behaviours are intentional for a stub, and the javadoc says so. I am not changing what the methods return. The gap is diagnostic only. Someone running code against the stub has no way to see that it is exercising one of these lenient paths.

The file has no logging so far. The simplest fit is `java.util.logging` from the standard library, which needs no new dependency. I add imports for `Logger` and `Level` and one private static final logger named after the class.

I considered throwing from `getSection` for out-of-range indices instead. That would contradict the documented "no index throws" contract. The stub is also shared through `StubRegistry.connection` across the program, so a caller that works today could suddenly break.

The two cases get different levels. An out-of-range section index is a likely bug in the consumer, so it logs at WARNING and shows up under a default configuration. An ignored `setTariff` is expected for a placeholder and can happen routinely, so it logs at FINE and appears only when someone turns up the level for this logger.

Both messages use the parameterised `LOG.log` form rather than string concatenation. The tariff's `toString` and the index formatting then run only when the record is actually published. That matters most for the FINE message, which is usually discarded.

The range check in `getSection` compares against `getSectionCount()` rather than a literal 2, so the warning stays in step if the count ever changes. It runs after the index-0 branch, so the common path for index 0 costs nothing extra. Index 1 passes the check silently, because `1 >= 2` is false, and returns the route as before. Index 2 trips `idx >= getSectionCount()` and logs. Negative indices trip `idx < 0`.

As examples, `getSection(5)` today returns `StubRegistry.route` and logs nothing. Afterwards it still returns `StubRegistry.route` and also emits a WARNING saying index 5 is outside 0..1. `getSection(-1)`, which is what feeding `getSelectedIndex()` through gives, behaves the same way with -1 in the message. `setTariff(x)` followed by `getTariff()` still yields `StubRegistry.tariff`. With FINE enabled, a record now names the discarded value.

The javadoc on both methods needs updating so it mentions the logging. The existing sentences stay accurate, since the return values do not change. `getSelectedIndex` keeps returning -1; its comment is still true.

A test can pin this down by attaching a handler to the `app.stubs.StubConnection` logger. It should assert that index 0 and index 1 produce no records, while 2 and -1 each produce exactly one WARNING. In all four cases the returned object must stay identical to the shared instances. A second test can set the logger to FINE, call `setTariff` and check for one FINE record, while `getTariff()` remains `StubRegistry.tariff`.

@@ -24,7 +24,12 @@
 import app.model2.TripSegment;
 import app.core.model2.impl.SimpleMeasure;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StubConnection extends StubMessages implements Connection {
+    private static final Logger LOG = Logger.getLogger(StubConnection.class.getName());
+
     @Override
     public boolean hasRealtime() {
         return false;
@@ -126,10 +131,16 @@
     }
 
     /**
-     * Ignores its argument, so getTariff keeps returning the shared StubRegistry.tariff.
-     */
-    @Override
-    public void setTariff(TariffSource tariff) {}
+     * Ignores its argument, so getTariff keeps returning the shared StubRegistry.tariff. The
+     * discarded value is logged at FINE so a caller expecting the tariff to stick can see why it
+     * does not.
+     */
+    @Override
+    public void setTariff(TariffSource tariff) {
+        LOG.log(Level.FINE,
+                "StubConnection.setTariff ignored {0}; getTariff still returns the shared stub tariff",
+                tariff);
+    }
 
     @Override
     public LineInfo getLine() {
@@ -163,13 +174,22 @@
 
     /**
      * Index 0 gives the shared StubJourney, and every other index, including out-of-range ones
-     * such as 5 or -1, gives the shared StubRoute, so no index throws.
+     * such as 5 or -1, gives the shared StubRoute, so no index throws. Indices outside the range
+     * reported by getSectionCount are logged as a warning, since a real connection would not
+     * answer them.
      */
     @Override
     public TripSegment getSection(int idx) {
         if (idx == 0) {
             return StubRegistry.journey;
         }
+        int count = getSectionCount();
+        if (idx < 0 || idx >= count) {
+            LOG.log(Level.WARNING,
+                    "StubConnection.getSection called with index {0}, outside 0..{1}; "
+                            + "returning the shared stub route",
+                    new Object[] {Integer.valueOf(idx), Integer.valueOf(count - 1)});
+        }
         return StubRegistry.route;
     }
 
